The daily sign-in test for the last watched row uses a user whose history holds a single skit. Any rule for picking that row passes: the first entry, the last one written or the newest one. The test also never has another user with a history of their own.

Please cover both situations. With several watched skits, the row must show the most recently watched one, and a tap must open the player on that skit. When another user watched something more recently, the row must still show the signed-in user's own skit. The existing checks must all stay.

The present test of the last watched row creates a user, takes `backend.skits[2]`, and writes one `AppServer.Watch` for it into `user.history`. It then waits until `lastWatchNameTv1` shows the skit's name, taps `lastWatchNameIv1` and checks the intent that starts `SkitListPlayActivity`. This proves that the row and its link work, but it says nothing about how the skit in the row is chosen.

The cause is the size of the history. With one entry, the first, last and newest entries are all `backend.skits[2]`. A screen or server that ignored the watch time would pass just as well as one that sorts by it. Yet "last watched" is a statement about time, so a user with several skits in the history is the case that gives the row its meaning.

The second gap concerns users. The file comment says that each test logs in its own user so that the history starts empty. That keeps the tests apart, but it also means that the last watched test gives a history to nobody except the user on the screen. Nothing in it would fail because of another user's newer entry unless an earlier test happened to leave one behind.

For the first gap I write three entries with different ages. `backend.skits[0]` is 60 minutes old, `backend.skits[1]` is 0 minutes old and `backend.skits[2]` is 30 minutes old, written in that order. The newest one is deliberately in the middle, so it is neither the first nor the last written, and it has neither the lowest nor the highest index. Under the present single entry, every selection rule yields `backend.skits[2]`. With the three entries, a first-entry rule yields `backend.skits[0]`, a last-entry rule yields `backend.skits[2]`, and only the watch time yields `backend.skits[1]`.

For the second gap I log in two users one after the other. The first user watched `backend.skits[0]` 0 minutes ago, and the second watched `backend.skits[1]` 30 minutes ago. The screen starts while the second user is signed in. If the histories were mixed and sorted by time, the row would show the name of `backend.skits[0]`, and the wait for `backend.skits[1]` would never be satisfied. The other user's entry has to be the newer one, because an older one would lose to the user's own entry even in a mixed list.

Writing the history needs an age now, so I put it in a small helper that takes the user, the skit id and the number of minutes ago. It keeps the first two `Watch` arguments at 3 and 0, as the present test has them, and subtracts the age from `System.currentTimeMillis()`. An age of 0 gives the current time, so the existing test still writes the same kind of entry. I use whole minutes rather than a few milliseconds, so that the order of the entries does not depend on how quickly the writes follow each other.

The tap check is also needed twice: in the existing test and in the one with several skits. Showing the right name is not enough there, because the link could still carry the id of a different entry. I therefore move the tap and its three assertions into one helper and call it from both tests. The component name, `playSkitId` and `playSkitName` are still compared exactly as today. The remark that a missing `playSkitId` would read as 0 moves with them.

The waits move into a helper too. Today the test ends by waiting until `daysContent2` shows "1", because the screen signs its user in and that should finish before another user is signed in. Every new test that starts a screen needs the same wait, and it would be easy to forget. I combine it with the wait for the row, which puts it before the tap instead of after it. Both conditions are still required, and the sign-in is still complete before the test ends.

One alternative is to enlarge the history in the existing test and leave it at that. I prefer to keep the single-entry case, since it is the simplest proof that the row appears and links at all. If only the test with several skits fails, the ordering is at fault, whereas a failure of both points to the row itself. I also leave the user test without a tap, because its question is whose skit is shown, and the link is already checked in the other two.

The file comment needs a correction. It says that each test logs in its own user, which is no longer accurate when one test logs in two. I reword it to speak of users of the test's own and mention the two new situations. The new codes passed to `freshUser` differ from "last-watch-test" and from each other, so each login should produce a separate user, which is what the function's wait for a changed id probably relies on.

I have one assumption to check: that the replacement server, or the screen, really orders the history by the third `Watch` argument. The present test passes the current time there, so it is probably the watch time. If the test with several skits fails, I should look at the ordering first and not relax the expectation. The values to pin down are the name in `lastWatchNameTv1`, the id and name in the intent after the tap, and the user's own skit in the row despite a newer entry elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Starts the daily sign-in activity from an explicit intent against the replacement server and
- * checks that it signs today in exactly once and links the last watched skit to the older player.
- * Each test logs in its own user with a WeChat code, so that user's sign days and history on the
+ * checks that it signs today in exactly once and links the last watched skit to the older player,
+ * also when the user watched several skits or another user watched one more recently.
+ * Each test logs in users of its own with WeChat codes, so their sign days and history on the
  * server start empty. The server's call log, filtered by path and uid, counts the sign requests
- * made for that user. The server module and the application are read through getters on every
+ * made for one user. The server module and the application are read through getters on every
  * access.
  */
 package com.lansanex.guaziskits.dailysign
@@ -50,11 +51,34 @@
         return backend.user(UserManager.getUserId())!!
     }
 
+    /** Writes a skit to the user's history on the server, as watched that many minutes ago. */
+    private fun watched(user: AppServer.User, skitId: Int, minutesAgo: Int) {
+        user.history[skitId] = AppServer.Watch(3, 0, System.currentTimeMillis() - minutesAgo * 60_000L)
+    }
+
     private fun start() = Robolectric.buildActivity(DailySignInAct::class.java,
         Intent(app, DailySignInAct::class.java)).setup()
 
     /** This user's sign-ins (a screen of an earlier test may still sign the user that is signed in). */
     private fun signCalls(user: AppServer.User) = server.calls.count { it.path == "/api/sign/do" && it.long("uid") == user.uid }
+
+    /** Waits until the last watched row shows the skit and the screen has signed its user in. */
+    private fun waitForLastWatched(screen: DailySignInAct, skitName: String) {
+        waitFor("the last watched row") { screen.binding!!.lastWatchNameTv1.text.toString() == skitName }
+        // The screen signs its user in too; that ends before the next test signs another user in.
+        waitFor("its sign-in") { screen.binding!!.daysContent2.text.toString() == "1" }
+    }
+
+    /** Taps the last watched row and checks that the older player starts on the skit. */
+    private fun assertTapOpens(screen: DailySignInAct, skitId: Int, skitName: String) {
+        // The tap starts SkitListPlayActivity with the skit's id and name as extras; a missing
+        // playSkitId would read as 0.
+        screen.binding!!.lastWatchNameIv1.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(SkitListPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(skitId, intent.getIntExtra("playSkitId", 0))
+        assertEquals(skitName, intent.getStringExtra("playSkitName"))
+    }
 
     @Test
     fun startSignsTodayOnceAndShowsTheStreak() {
@@ -82,18 +106,33 @@
         val user = freshUser("last-watch-test")
         val skit = backend.skits[2]
         // Written to the server before the screen loads, so its last-watched row shows this skit.
-        user.history[skit.id] = AppServer.Watch(3, 0, System.currentTimeMillis())
+        watched(user, skit.id, 0)
         val screen = start().get()
-        waitFor("the last watched row") { screen.binding!!.lastWatchNameTv1.text.toString() == skit.name }
+        waitForLastWatched(screen, skit.name)
+        assertTapOpens(screen, skit.id, skit.name)
+    }
 
-        // The tap starts SkitListPlayActivity with the skit's id and name as extras; a missing
-        // playSkitId would read as 0.
-        screen.binding!!.lastWatchNameIv1.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SkitListPlayActivity::class.java.name, intent.component!!.className)
-        assertEquals(skit.id, intent.getIntExtra("playSkitId", 0))
-        assertEquals(skit.name, intent.getStringExtra("playSkitName"))
-        // The screen signs its user in too; that ends before the next test signs another user in.
-        waitFor("its sign-in") { screen.binding!!.daysContent2.text.toString() == "1" }
+    @Test
+    fun lastWatchedRowShowsTheNewestOfSeveralSkits() {
+        val user = freshUser("last-watch-several-test")
+        val newest = backend.skits[1]
+        // The newest is written neither first nor last, so only its time can put it in the row.
+        watched(user, backend.skits[0].id, 60)
+        watched(user, newest.id, 0)
+        watched(user, backend.skits[2].id, 30)
+        val screen = start().get()
+        waitForLastWatched(screen, newest.name)
+        assertTapOpens(screen, newest.id, newest.name)
+    }
+
+    @Test
+    fun lastWatchedRowIgnoresAnotherUsersNewerSkit() {
+        // The other user's skit is the newer one, so a mixed history would show it.
+        val other = freshUser("last-watch-other-test")
+        watched(other, backend.skits[0].id, 0)
+        val user = freshUser("last-watch-own-test")
+        val own = backend.skits[1]
+        watched(user, own.id, 30)
+        waitForLastWatched(start().get(), own.name)
     }
 }
